When a driver logs out, one failure in the Pusher and service-channel cleanup silently skips the rest of it. If destroying the Pusher client hits a null, the service channel stays subscribed and the Pusher listener stays attached to the closing profile screen. Each cleanup step should run even when an earlier one fails, so a logged-out driver stops receiving service events.

On a successful logout reply, the task wipes the preferences, starts Login, and then runs three cleanup calls inside a single try that only catches NullPointerException. The calls run in this order: `PusherClient.getInstance().destroy()`, then `ServiceChannel.getInstance().unsubscribe()`, then `PusherClient.getInstance().clearListener()`. Because they share one try, the first NPE abandons everything after it. The existing comment admits this.

The worst case is the first call throwing. Take a reply of {"success": true} where the Pusher client's connection is already gone and `destroy()` throws an NPE. Today the catch swallows it, so the channel is never unsubscribed and the listener is never cleared. The driver lands on Login with a cleared token, yet the service channel probably still delivers events to a listener that refers to the finished profile screen.

The order also looks wrong. Unsubscribing a channel after its client is destroyed is probably the very kind of call that trips the NPE the block guards against. Clearing the listener last means events raised while the client shuts down can still reach it.

With the change, the same reply runs three separate guarded steps: clear the listener, unsubscribe the channel, destroy the client. If `destroy()` throws, the listener is already detached and the channel already unsubscribed, and only the destroy failure is ignored. If `ServiceChannel.getInstance()` returns null, the listener is still cleared and the client still destroyed.

I considered simply widening the catch to Exception. That changes nothing about skipping: one failure still ends the block, and it would also hide unrelated errors. I also considered fetching the `PusherClient` instance once into a local variable. That would tie the remaining steps to whether `getInstance()` survives the first call, and the code already calls `getInstance()` afresh each time. Separate try blocks that keep the NPE-only catch preserve the file's style and its narrow error handling.

Everything outside the teardown stays the same:
- A failed reply still shows the first server error.
- `stopServices` still runs after both outcomes.
- The outer catch still shows the connection error for an unparseable result.

The in-place comment about skipping becomes false and needs rewriting. The header comment should describe the new order and that each step runs on its own.

A test should stub `destroy()` to throw an NPE and check that `clearListener()` and `unsubscribe()` were still called. A second case should make `ServiceChannel.getInstance()` return null and check that `clearListener()` and `destroy()` both still run, and that `stopServices` is reached in both cases.

@@ -2,7 +2,8 @@
  * Sends the logout request through RequestTask and clears the driver's local session on the UI
  * thread when the server agrees. A successful reply wipes the driver preferences, resets the
  * auto-login, token and availability values, removes the stored available services, opens Login
- * and tears down the Pusher client and service channel. An unsuccessful reply shows the first
+ * and then detaches the Pusher listener, unsubscribes the service channel and destroys the Pusher
+ * client, each step running even if an earlier one fails. An unsuccessful reply shows the first
  * server error. App services are then stopped either way, unless parsing throws first.
  */
 package com.selmevo.heytaxi.taxista.views;
@@ -55,12 +56,20 @@
                 com.selmevo.heytaxi.taxista.util.ToastHelper.showSuccessToast(profile, profile.getString(R.string.logout_message));
                 Intent loginIntent = new Intent(profile, Login.class);
                 profile.startActivity(loginIntent);
-                // Teardown runs after Login has been started. A NullPointerException skips the
-                // rest of these three calls but not stopServices below.
+                // Teardown runs after Login has been started. Each step is guarded on its own, so
+                // a NullPointerException in one of them skips neither the others nor stopServices
+                // below. The listener is detached and the channel unsubscribed while the client is
+                // still alive; the client is destroyed last.
+                try {
+                    com.selmevo.heytaxi.pusher.PusherClient.getInstance().clearListener();
+                } catch (NullPointerException npe) {
+                }
+                try {
+                    com.selmevo.heytaxi.service.ServiceChannel.getInstance().unsubscribe();
+                } catch (NullPointerException npe) {
+                }
                 try {
                     com.selmevo.heytaxi.pusher.PusherClient.getInstance().destroy();
-                    com.selmevo.heytaxi.service.ServiceChannel.getInstance().unsubscribe();
-                    com.selmevo.heytaxi.pusher.PusherClient.getInstance().clearListener();
                 } catch (NullPointerException npe) {
                 }
             } else {
